When a pressure reply can't be decoded, the log line says almost nothing. A short frame shows only the array-copy exception text. A callback of the wrong type shows only a cast message. A wrapper that is not a byte wrapper fails with no log at all. The log should say which of these went wrong, including the frame length and bytes, so field failures can be diagnosed. Return values stay as they are.

Today `parserFrame` wraps everything in one try block and relies on exceptions to signal bad input. A frame shorter than seven bytes makes `System.arraycopy` throw. A callback of another type makes the cast to `PressureParserCallback` throw. Both end up in the same `Log.e(TAG, "传感器数据解析失败:" + e.getMessage())`. That message has no frame contents, no frame length and no stack trace. A wrapper that is not a `ByteWrapper` skips the `instanceof` block and returns false with nothing logged. From the log alone, nobody can tell a truncated reply from a wiring mistake in the callback or from a wrong wrapper type.

I want each case checked before any decoding and logged with its own message, while keeping the exact return values. A non-`ByteWrapper` or null wrapper logs the wrapper's class name, or null, and returns false. A callback that is non-null but not a `PressureParserCallback` logs the actual class name and returns false. A null callback still passes, so a null callback still yields true after decoding, as it does now. The frame length check derives its limit from the values already in the method, `pressurePos` plus `pressureByte.length`, which is 3 + 4 = 7. That way the bound can't drift from the offsets used by the copy. I keep the minimum at 7 rather than the 9 bytes that `searchEnd` produces, because 7- and 8-byte frames decode today and I must not start rejecting them. A null byte array is treated as too short.

I could instead catch `ArrayIndexOutOfBoundsException` and `ClassCastException` separately. But that still leaves a null wrapper silent, and it keeps using exceptions for expected malformed input. Explicit checks read more plainly. The remaining catch stays for anything unforeseen, including an exception thrown from the callback's `pressureNotify`. It now appends the frame bytes and passes the throwable to `Log.e`, so the stack trace is kept. `Arrays.toString` from the standard library prints the bytes, so `java.util.Arrays` needs importing. The class comment that says a cast failure "is caught" becomes inaccurate and needs rewording. The inline comments about arraycopy throwing and about other wrapper types falling through also need updating.

Take a five-byte frame 01 03 04 00 00. Under the present lines, arraycopy throws and the log shows only the platform's bounds message. Under the new lines, it logs "frame too short, need 7 bytes but got 5: [1, 3, 4, 0, 0]" and returns false without touching the callback. A nine-byte frame with a valid callback still copies bytes 3 to 6, reports the absolute float and returns true. A null wrapper returned false silently before; now it logs "unsupported wrapper null" and still returns false.

Tests should pin down the unchanged return values: true for a valid frame with either a real or a null callback, and false for a short frame, a null byte array, a null wrapper and a mismatched callback. They should also check that the callback is never invoked on a rejected frame.

@@ -4,12 +4,14 @@
  * three-byte reply header 0x01 0x03 0x04 in the cache buffer, and searchEnd marks a fixed 9-byte
  * frame. parserFrame then reads a float from the frame and reports its absolute value through the
  * callback. The callback given to the constructor must be a PressureParserCallback, because
- * parserFrame casts getCallback() to that type; a cast failure is caught, logged and returns
- * false.
+ * parserFrame casts getCallback() to that type; a callback of another type is logged with its
+ * class name and parserFrame returns false.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.pressure;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.tj.cn.baseframework.bus.sensor.base.SD.MultiSensorStrategy;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.ByteWrapper;
@@ -43,29 +45,43 @@
     @Override
     public boolean parserFrame(Wrapper wrapper) {
 
+        if (!(wrapper instanceof ByteWrapper)) {
+            Log.e(TAG, "传感器数据解析失败: unsupported wrapper "
+                    + (wrapper == null ? "null" : wrapper.getClass().getName()));
+            return false;
+        }
+        if (getCallback() != null && !(getCallback() instanceof PressureParserCallback)) {
+            Log.e(TAG, "传感器数据解析失败: callback is not a PressureParserCallback but "
+                    + getCallback().getClass().getName());
+            return false;
+        }
+        byte[] newFrame = ((ByteWrapper) wrapper).getBytes();
+        //压力
+        byte[] pressureByte = new byte[4];
+        // The four float bytes sit at offsets 3 to 6, right after the three header bytes,
+        // so offsets 7 and 8 of a 9-byte frame are not read here. A frame shorter than 7
+        // bytes is rejected and logged with its length and contents before returning false.
+        int pressurePos = 3;
+        int minLength = pressurePos + pressureByte.length;
+        if (newFrame == null || newFrame.length < minLength) {
+            Log.e(TAG, "传感器数据解析失败: frame too short, need " + minLength + " bytes but got "
+                    + (newFrame == null ? "null" : newFrame.length + ": " + Arrays.toString(newFrame)));
+            return false;
+        }
         try {
-            if (wrapper instanceof ByteWrapper) {
-                PressureParserCallback callback = (PressureParserCallback) getCallback();
-                byte[] newFrame = ((ByteWrapper) wrapper).getBytes();
-                //压力
-                byte[] pressureByte = new byte[4];
-                // The four float bytes sit at offsets 3 to 6, right after the three header bytes,
-                // so offsets 7 and 8 of a 9-byte frame are not read here. A frame shorter than 7
-                // bytes makes arraycopy throw, and the catch below logs it before returning false.
-                int pressurePos = 3;
-                System.arraycopy(newFrame, pressurePos, pressureByte, 0, 4);
-                pressure = HexDumpUtils.getFloat(pressureByte, 0);
-                if (callback != null) {
-                    //加绝对值
-                    callback.pressureNotify(Math.abs(pressure));
-                }
+            PressureParserCallback callback = (PressureParserCallback) getCallback();
+            System.arraycopy(newFrame, pressurePos, pressureByte, 0, 4);
+            pressure = HexDumpUtils.getFloat(pressureByte, 0);
+            if (callback != null) {
+                //加绝对值
+                callback.pressureNotify(Math.abs(pressure));
+            }
 
-                // True is returned for any ByteWrapper frame that decodes, with or without a
-                // callback; other Wrapper types fall through to false.
-                return true;
-            }
+            // True is returned for any ByteWrapper frame that decodes, with or without a
+            // callback; other Wrapper types are logged and return false above.
+            return true;
         } catch (Exception e) {
-            Log.e(TAG, "传感器数据解析失败:" + e.getMessage());
+            Log.e(TAG, "传感器数据解析失败:" + e.getMessage() + ", frame=" + Arrays.toString(newFrame), e);
         }
         return false;
     }
